Looking up roles by a list of ids over the Dubbo API sends the whole list to the database in a single lookup, however long it is. The remote caller decides that length, so a very long list turns into one oversized query that the database may handle badly or refuse. Please make long id lists work by reading them in moderate portions and returning one combined list. An id given twice must still yield its role once, and unknown ids stay absent. Short lists must behave as they do now. For long lists, roles may come back portion by portion.

getPlatformRoleListByIds receives a List of ids from a remote caller and passes it as it stands to roleService.listByIds, then copies the entities to RoleDTO. The header comment says that this is the inherited IService method, so the ids normally end up as one IN condition with a parameter for each id. Nothing between the Dubbo call and that lookup limits or divides the list, so the size of the SQL statement is simply whatever the caller happens to send.

For a handful of ids this is exactly right. It becomes awkward when another service collects role ids from many records and asks for them all at once. Databases differ in what they tolerate: some cap the number of expressions in an IN list, others cap the packet size, and even where nothing fails, a huge list can push the planner towards a poor plan. I have not checked which limits apply to this deployment, but the API should not depend on them.

Rejecting long lists would be simpler, but it would turn calls that may work today into failures and push the splitting onto every consumer. Looking up each id separately would avoid large statements at the price of one round trip per id. Dividing the list here keeps the remote contract unchanged and costs only a few extra queries. I settle on 500 ids per lookup as a cautious fixed number; it is a judgement rather than a measured optimum, and a named constant makes it easy to revisit.

Lists of up to 500 ids should keep going through the single listByIds call with the caller's own list. That includes the empty list, and I let null take the same route, because what listByIds does with either probably depends on the library version and is not something I want to redefine here. The null check in the size condition is therefore not a new rule for null; it only stops the size test from failing before the service is reached.

Duplicates are the trap in any splitting scheme. Within one IN condition a repeated id matches its row only once, but if the same id falls into two portions, its role would be fetched twice and appear twice in the answer. So a long list has to be reduced to distinct ids before it is divided. A LinkedHashSet does that while keeping the order of first appearance, which makes the division predictable for a given input.

Take 1200 distinct ids. Under the present code they travel in one listByIds call with 1200 values. With the division there are three calls, carrying 500, 500 and 200 ids, and their results are joined into one list. Now take 1200 entries where id 7 stands first and again at position 900, with all others distinct. There are 1199 distinct ids, so the calls carry 500, 500 and 199, and role 7 is returned once, just as a single IN condition would return it.

Two differences remain for long lists. The method asks for no ordering today, so the order of the result is whatever the database supplies; afterwards it is that order within each portion, with the portions following one another. I want the comment to say this so that nobody relies on a global order. The portions are also separate reads, so a role changed between them could be seen in a newer state than its neighbours. For a plain lookup of roles I consider that acceptable and would not open a transaction for it.

A test with a mocked RoleService should pin the boundary: 500 ids give one call with the list as passed, and 501 distinct ids give two calls, of 500 and 1. Another should repeat an id across the boundary and expect each id to be requested only once. A third should let one portion match nothing and check that the other portions' roles still arrive. The header comment also needs a word about the division, since it describes how this method queries.

@@ -3,7 +3,8 @@
  * Incoming RoleDTO values are converted to RoleDO with BeanConvertUtil before delegation, and
  * entity results are converted back to RoleDTO or RoleResDTO. Paged lists and the salesman CO pass
  * through unchanged. The last two methods skip the custom service methods and query through the
- * inherited IService list and listByIds, copying results with Hutool BeanUtil.
+ * inherited IService list and listByIds, copying results with Hutool BeanUtil. Long id lists are
+ * split into several listByIds calls whose results are joined.
  */
 package com.garneno.zhcai.sys.admin.role.service.impl;
 
@@ -26,6 +27,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,12 @@
 @DubboService(protocol = "dubbo", interfaceClass = RoleDubboApi.class)
 @Api("角色管理")
 public class RoleDubboApiImpl implements RoleDubboApi {
+
+    /**
+     * Largest number of role ids sent to the database in one lookup. Remote callers choose the
+     * length of the id list, so longer lists are read in portions of this size.
+     */
+    private static final int ROLE_ID_BATCH_SIZE = 500;
 
     /**
      * Spring-injected service that holds all role logic; this class keeps no state beyond this
@@ -125,8 +134,27 @@
     @Override
     public List<RoleDTO> getPlatformRoleListByIds(List<Long> ids) {
         // Looks up by primary key; ids with no matching row are simply absent from the returned
-        // list.
-        List<RoleDO> roleList = roleService.listByIds(ids);
+        // list. No ordering is applied; long id lists come back portion by portion.
+        List<RoleDO> roleList = listRolesByIds(ids);
         return BeanUtil.copyToList(roleList, RoleDTO.class);
     }
+
+    /**
+     * Reads roles by primary key with at most ROLE_ID_BATCH_SIZE ids per lookup. Lists within
+     * that size are handed to RoleService exactly as received.
+     */
+    private List<RoleDO> listRolesByIds(List<Long> ids) {
+        if (ids == null || ids.size() <= ROLE_ID_BATCH_SIZE) {
+            return roleService.listByIds(ids);
+        }
+        // A repeated id could fall into two portions and return its role twice, so only distinct
+        // ids are split.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RoleDO> roleList = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += ROLE_ID_BATCH_SIZE) {
+            int end = Math.min(start + ROLE_ID_BATCH_SIZE, distinctIds.size());
+            roleList.addAll(roleService.listByIds(distinctIds.subList(start, end)));
+        }
+        return roleList;
+    }
 }
